When the wallpaper has more than one engine, the engines disturb each other. This happens with the system preview next to the applied wallpaper. The surface holder, both drawing rectangles and the visibility flag are shared by the whole service. Whichever engine touched its surface last decides where every engine draws and at what size. Hiding the preview also stops the applied wallpaper from drawing. Each engine should draw only into its own surface, at its own size, and follow only its own visibility. A surface that has been destroyed should no longer be drawn into.

Each WallpaperEngine gets its own BroadcastReceiver, but everything it draws with sits on the enclosing service. That is surfaceHolder, srcRect, destRect and visible. onSurfaceCreated and onSurfaceChanged write `surfaceHolder = holder` into that shared field. initWallpaper assigns fresh `new Rect()` objects to the shared rectangles. onSurfaceChanged then fills destRect with this engine's width and height. onVisibilityChanged writes `CleanMemoryWallpaper.this.visible`. drawWallpaper reads all of these. So whichever engine calls it locks the canvas of the last holder stored and scales into the last size stored, and it draws only if the last visibility event was true.

Take an applied wallpaper on a 1080x2340 surface and a preview engine that starts later with a 540x960 surface. The preview's onSurfaceCreated replaces surfaceHolder with its own holder. Its initWallpaper resets destRect to an empty rectangle, and its onSurfaceChanged sets destRect to (0,0,540,960). Now the applied engine's onVisibilityChanged(true) draws into the preview's holder at 540x960, and its own surface stays stale. When the preview is dismissed, its onVisibilityChanged(false) sets the shared flag to false. The applied engine then draws nothing until it gets its own visibility event.

The fix is to make this per-surface state belong to the engine. I remove the four fields from the service and declare surfaceHolder, srcRect, destRect and visible inside WallpaperEngine. Java resolves a simple name to the inner class's field before the outer one. So the existing assignments in onSurfaceCreated, onSurfaceChanged and initWallpaper, and the reads in drawWallpaper, pick up the engine's own fields unchanged. The only spot that names the service explicitly for one of these fields is onVisibilityChanged. Its parameter is also called visible, so it needs `this.visible = visible`. There `this` is the engine.

Some state stays shared on purpose. That is wallpaperBitmap, intentCallback, engineCount, prefs, onlineUrl, setDone and the Home-key watcher. The bitmap is the same image for every surface. The callback and engineCount carry cross-engine behaviour that onDestroy and the Home-key setup rely on. Moving them is a separate question from where each engine draws.

An alternative is to call getSurfaceHolder() inside drawWallpaper, because Engine already exposes it and the existing log line prints it next to the field. That would fix only the holder. The rectangles and the visibility flag would still be shared, so the preview would keep overwriting destRect and hiding the applied wallpaper. Moving all four together keeps one consistent rule: surface state is per engine.

The allocation of the rectangles stays in initWallpaper, which onSurfaceCreated runs. The comment in onSurfaceChanged says destRect exists only after initWallpaper, and that stays true, now per engine. A recreated surface gets fresh rectangles, and the onSurfaceChanged that follows sizes them. With the fix, the example above gives the applied engine destRect (0,0,1080,2340) on its own holder. The preview keeps (0,0,540,960) on its holder. Dismissing the preview flips only the preview's flag.

Once the holder is per engine, onSurfaceDestroyed should also let it go. Otherwise a later onVisibilityChanged would try to lock a dead surface. I clear the field only if it still refers to the holder being destroyed. drawWallpaper already skips when surfaceHolder is null, and its comment already says nothing is drawn before any surface exists. A new onSurfaceCreated sets the holder again before anything draws.

The class header comment says the holder, rectangles and visibility flag live on the service. The field docs say the holder belongs to whichever engine last touched its surface. Both become false, so I rewrite the header sentence, drop those field docs and document the new engine fields. A test should create two engines with different surface sizes. It should check that a visibility change on one draws into that engine's holder with that engine's destRect. It should also check that hiding one leaves the other visible and drawing, and that drawing after onSurfaceDestroyed does not lock the old holder.

@@ -1,8 +1,8 @@
 /*
  * Live wallpaper service that draws a single bitmap stretched to fill the surface. Each engine
- * registers its own receiver for "action.change.wallpaper". The surface holder, both rectangles,
- * the bitmap, the visibility flag and the change callback live on the service, so every engine
- * shares them and the latest engine's values win. onSurfaceCreated loads the bitmap from the
+ * registers its own receiver for "action.change.wallpaper" and keeps its own surface holder, both
+ * rectangles and visibility flag. The bitmap and the change callback live on the service, so
+ * every engine shares them and the latest engine's values win. onSurfaceCreated loads the bitmap from the
  * "wallpaper" preferences through initWallpaper, onSurfaceChanged sizes the target rectangle, and
  * drawing happens on surface and visibility changes. A broadcast updates the preferences and
  * reloads the bitmap, and the first engine to start watches the Home key to reopen the wallpaper
@@ -54,12 +54,6 @@
     private IntentCallback intentCallback;
 
     /**
-     * Holds the holder of whichever engine last had its surface created or changed; drawWallpaper
-     * draws into it whichever engine calls.
-     */
-    private SurfaceHolder surfaceHolder;
-
-    /**
      * Mirrors the "wallPaperSetdone" preference. False means no wallpaper was chosen yet, so the
      * bundled drawable is used.
      */
@@ -68,14 +62,6 @@
     private String onlineUrl;
     private PreferencesHelper prefs;
 
-    /**
-     * Both rectangles are allocated in initWallpaper. srcRect covers the whole bitmap and destRect
-     * the whole surface, so the image is stretched without keeping its aspect ratio.
-     */
-    private Rect srcRect;
-    private Rect destRect;
-
-    private boolean visible;
     /**
      * Kept across engines: initWallpaper replaces it only when the Glide load succeeds, or when it
      * is still null.
@@ -91,6 +77,22 @@
          * Each engine's own, so destroying one engine unregisters only its receiver.
          */
         private BroadcastReceiver changeReceiver;
+
+        /**
+         * This engine's own holder, set when its surface is created or changed and cleared when
+         * it is destroyed, so drawWallpaper never draws into another engine's surface.
+         */
+        private SurfaceHolder surfaceHolder;
+
+        /**
+         * Both rectangles are allocated in initWallpaper. srcRect covers the whole bitmap and
+         * destRect this engine's whole surface, so the image is stretched without keeping its
+         * aspect ratio.
+         */
+        private Rect srcRect;
+        private Rect destRect;
+
+        private boolean visible;
 
         public WallpaperEngine() {
             IntentFilter filter = new IntentFilter();
@@ -171,15 +173,19 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             DebugLog.e("wallpaperBitmap: onSurfaceDestroyed ");
+            // This engine's surface is gone; drawWallpaper skips until a new one is created.
+            if (surfaceHolder == holder) {
+                surfaceHolder = null;
+            }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             DebugLog.e("wallpaperBitmap: onVisibilityChanged "+visible);
-            // Writes the service-wide flag, so hiding any engine stops drawing for all of them
-            // until one becomes visible again.
-            CleanMemoryWallpaper.this.visible = visible;
+            // Only this engine's flag, so hiding one engine (such as the preview) does not stop
+            // the others from drawing.
+            this.visible = visible;
             drawWallpaper(pendingOffset);
         }
         private void drawWallpaper(float offset){
